Load-more paging has no notion of the data running out. Once the last page is in, every upward drag near the end of the list still fires the load listener, so the screen keeps requesting pages that do not exist. A load can also start while a refresh is reloading the first page. The point at which loading starts is fixed at three items or rows from the end. A layout built in code with the one-argument constructor has no footer at all. Paging should stop when the data has ended and come back after a refresh. It should be possible to show an end-of-list footer on a ListView and to tune how early loading begins.

Today the scroll listener decides whether to load from a single guard: it gives up when nothing is visible, when mIsLoading is set, when the drag is not upward, when every item already fits, or when there is no OnLoadListener. Nothing in that guard knows whether the data source has anything left. After a caller gets back its final page and calls setLoading(false), the next upward drag near the end passes every check again and calls onLoad. A wallet detail screen that pages its records calls setLoading(false) after each load, so on the last page it would keep asking for more. The only way out today is for each caller to track "no more" itself and ignore onLoad, which every paging screen would repeat.

The guard also ignores refreshing. A user pull, or a programmatic setRefreshing(true) whose runnable fires after 100 ms, starts reloading page one. A drag during that window can still start a load for page two of the old data. The two results then race. Skipping loads while isRefreshing() is true fixes this. SwipeRefreshLayout already keeps that state, so no new flag is needed.

For the end-of-data state I am adding a mHasMore flag, true by default, and a public setHasMore(boolean) with a matching hasMore(). A caller that learns a page came back short calls setHasMore(false), and onScroll refuses to load. The flag has to come back on its own, because a refresh reloads from the first page and the old end is no longer meaningful. I considered leaving that to callers as well. But this class is already the place that knows a refresh is starting. It intercepts setRefreshing(true) and stores mOnRefreshListener for its delayed runnable. So resetting here is the natural place.

A refresh can start two ways, and both need the reset. For the programmatic path, the runnable in setRefreshing now calls a private resetLoadMore() just before mOnRefreshListener.onRefresh(). It does this only when a listener exists, because without one nothing reloads and the end is still the end. For a user's pull, SwipeRefreshLayout calls whatever listener was handed to super. So setOnRefreshListener now hands super a small wrapper that calls resetLoadMore() and then the caller's listener. A null listener is still passed through as null. mOnRefreshListener keeps the caller's own listener, so the delayed runnable does not reset twice. To use the parameter inside the anonymous class it becomes final, and that does not affect overriding or callers.

The footer logic needs the biggest rework. Today changeFooter adds mVFooter when mIsLoading is set and the list has zero footers. It removes mVFooter when loading is off and the list has exactly one footer. With a second, optional end-of-list view, mVNoMoreFooter, set through setNoMoreFooter(View), counting footers no longer says which one is ours. I am tracking the footer this layout put on the list in mShownFooter. changeFooter now works out which view should be showing: mVFooter while loading, mVNoMoreFooter when not loading and the data has ended, otherwise none. If that matches mShownFooter it returns. Otherwise it removes the one it showed and adds the wanted one. The old rule that the layout adds a footer only when the list has none of its own stays. The count is taken after our own footer has been removed, so it now reflects only the caller's footers.

The removal side becomes slightly stricter than before, but not in a way a caller notices. The old code called removeFooterView(mVFooter) whenever the count was one, even if that one footer was the caller's. ListView simply returns false in that case. Now removal only happens for a view we added. Without setNoMoreFooter, mVNoMoreFooter stays null, and setLoading(false) ends exactly as today: the loading row is removed and nothing replaces it.

setNoMoreFooter has one wrinkle. If the old no-more view is currently on the list, swapping the field would leave it stranded, because changeFooter would no longer recognise it. So it removes that view first, clears mShownFooter, stores the new one and calls changeFooter. mShownFooter can only be non-null once a ListView was found, so the cast there is safe. With no AbsListView child, changeFooter still does nothing, as before.

The hard-coded 3 appears twice: in the GridView branch as rowAll - 3 and in the list branch as totalItemCount - 3. Both become mLoadThreshold, which defaults to a DEFAULT_LOAD_THRESHOLD of 3, so existing screens behave the same. setLoadThreshold clamps negative values to 0. For a GridView the threshold still counts rows and for a list it counts items, and the comment says so. The GridView branch still shows no footer; that stays as it is, since GridView has no footer support.

Two examples. Take a list of 20 items with 10 first and 7 visible during an upward drag, nothing loading and no refresh. Today 17 >= 20 - 3 holds, so onLoad runs. After the change the same happens while mHasMore is true. After setHasMore(false) the guard returns early, and if a no-more view was set it stays as the list's footer. With setLoadThreshold(5) and 20 items, 8 first and 7 visible, 15 >= 15 starts a load. Under the fixed 3 it would wait, since 15 >= 17 fails.

The one-argument constructor currently never inflates mVFooter. A list inside a layout built in code would still never reach addFooterView, because onFinishInflate only runs after XML inflation, so no AbsListView is found and changeFooter does nothing. Both constructors now go through one initFooter(Context) that inflates R.layout.footer_loadmore. The comment that called this out as a limitation goes away, because it is no longer true. The class header comment also needs updating, since the conditions for a load and the effect of setLoading(false) both change.

What stays the same: setRefreshing(false) still cancels the pending runnable and hides the indicator. The 100 ms delay remains. setLoading still assigns the flag and calls changeFooter. The list branch still calls onLoad before changeFooter. setRefreshing(true) called right after a touch sequence still schedules the same runnable. setHasMore(false) does not clear mIsLoading. A caller that reports the end in the same callback as the load result calls setLoading(false), and the footer switches then. If the order is reversed, the no-more view simply appears on the second call.

Tests should pin down several things. With hasMore false, an upward drag near the end does not call onLoad. While a refresh is running, no load starts either. A user-triggered refresh, or a delayed setRefreshing(true), sets hasMore back to true before the caller's listener sees it. For a ListView, the loading footer and the no-more footer replace each other without ever being on the list together. A custom threshold moves the trigger point by the expected number of items. A layout built with the one-argument constructor can load without crashing.

@@ -1,10 +1,12 @@
 /*
  * SwipeRefreshLayout that also drives load-more paging for the first AbsListView child found after
  * inflation. dispatchTouchEvent records where a gesture started and where it last moved, so the
- * scroll listener can detect an upward drag. When such a drag nears the end of the data and no
- * load is running, the listener sets the loading flag and calls OnLoadListener. setLoading(false)
- * clears the flag and, for a ListView, removes the footer row. A programmatic setRefreshing(true)
- * is delayed and also calls the refresh listener.
+ * scroll listener can detect an upward drag. When such a drag nears the end of the data, no load
+ * or refresh is running and more data is expected, the listener sets the loading flag and calls
+ * OnLoadListener. setLoading(false) clears the flag and, for a ListView, removes the footer row,
+ * or shows the no-more footer when the data has ended and one is set. setHasMore(false) stops
+ * further loads until a refresh starts. A programmatic setRefreshing(true) is delayed and also
+ * calls the refresh listener.
  */
 package com.cy.ychat.android.view;
 
@@ -30,8 +32,19 @@
     private int mYDown;
     private int mLastY;
 
+    private static final int DEFAULT_LOAD_THRESHOLD = 3;
+
     private boolean mIsLoading;
     private View mVFooter;
+
+    //whether the data source may still have more pages
+    private boolean mHasMore = true;
+    //optional footer shown on a ListView once the data has ended
+    private View mVNoMoreFooter;
+    //the footer this layout currently has on the ListView, if any
+    private View mShownFooter;
+    //how many items (rows for a GridView) before the end a load starts
+    private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     private OnLoadListener mOnLoadListener;
 
@@ -44,11 +57,18 @@
 
     public CustomRefreshLayout(Context context) {
         super(context);
+        initFooter(context);
     }
 
     public CustomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates the footer; the one-argument form leaves it null.
+        initFooter(context);
+    }
+
+    /**
+     * Both constructors inflate the load-more footer so a layout built in code can page as well.
+     */
+    private void initFooter(Context context) {
         mVFooter = LayoutInflater.from(context).inflate(R.layout.footer_loadmore, null);
     }
 
@@ -126,6 +146,7 @@
                 public void run() {
                     CustomRefreshLayout.super.setRefreshing(refreshing);
                     if(mOnRefreshListener != null){
+                        resetLoadMore();
                         mOnRefreshListener.onRefresh();
                     }
                 }
@@ -137,8 +158,16 @@
     }
 
     @Override
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        // A user's pull goes through a wrapper so a fresh first page re-enables load-more before
+        // the caller's listener runs.
+        super.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                listener.onRefresh();
+            }
+        });
         // Kept so the delayed runnable in setRefreshing can call it; SwipeRefreshLayout itself
         // calls it only for a user's pull.
         mOnRefreshListener = listener;
@@ -149,6 +178,47 @@
     }
 
     /**
+     * Call with false once the last page has arrived; no further loads start until this is set
+     * back to true or a refresh begins.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        changeFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Footer shown on a ListView once the data has ended and no load is running; null shows none.
+     */
+    public void setNoMoreFooter(View noMoreFooter) {
+        if (mShownFooter != null && mShownFooter == mVNoMoreFooter && mAbsListView instanceof ListView) {
+            ((ListView) mAbsListView).removeFooterView(mShownFooter);
+            mShownFooter = null;
+        }
+        mVNoMoreFooter = noMoreFooter;
+        changeFooter();
+    }
+
+    /**
+     * How close to the end, in items for a list and in rows for a GridView, a load starts.
+     * Negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        mLoadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * A refresh reloads from the first page, so the end of the data is no longer known.
+     */
+    private void resetLoadMore() {
+        mHasMore = true;
+        changeFooter();
+    }
+
+    /**
      * Call with false once a load ends; until then, onScroll starts no further loads.
      */
     public void setLoading(boolean mIsLoading) {
@@ -159,16 +229,25 @@
     public void changeFooter() {
         if(mAbsListView instanceof ListView){
             ListView lv = (ListView)mAbsListView;
+            // The loading footer shows while a load runs; once the data has ended, the no-more
+            // footer (if one is set) takes its place.
+            View wanted = null;
             if (mIsLoading) {
-                // The footer is added only when the list has no footers and removed only when it
-                // has exactly one.
-                if (lv.getFooterViewsCount() == 0) {
-                    lv.addFooterView(mVFooter);
-                }
-            } else {
-                if(lv.getFooterViewsCount() == 1){
-                    lv.removeFooterView(mVFooter);
-                }
+                wanted = mVFooter;
+            } else if (!mHasMore) {
+                wanted = mVNoMoreFooter;
+            }
+            if (wanted == mShownFooter) {
+                return;
+            }
+            if (mShownFooter != null) {
+                lv.removeFooterView(mShownFooter);
+                mShownFooter = null;
+            }
+            // A footer is added only when the list has no footers of its own.
+            if (wanted != null && lv.getFooterViewsCount() == 0) {
+                lv.addFooterView(wanted);
+                mShownFooter = wanted;
             }
         }
     }
@@ -184,26 +263,28 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // A load is skipped when nothing is visible, one is already running, the drag is not
-            // upward, every item already fits on screen, or no listener is set.
-            if(visibleItemCount==0 || mIsLoading || !isUp() || visibleItemCount==totalItemCount || mOnLoadListener == null){
+            // A load is skipped when nothing is visible, one is already running, the data has
+            // ended, a refresh is running, the drag is not upward, every item already fits on
+            // screen, or no listener is set.
+            if(visibleItemCount==0 || mIsLoading || !mHasMore || isRefreshing() || !isUp()
+                    || visibleItemCount==totalItemCount || mOnLoadListener == null){
                 return;
             }
 
             if (mAbsListView instanceof GridView) {
                 // A partial row counts: with 10 items in 3 columns, rowAll is 4; with 0 first and 9
-                // visible, rowNow is 3, so a load starts.
+                // visible, rowNow is 3, so with the default threshold of 3 a load starts.
                 int rowAll = (int) Math.ceil((double) totalItemCount / ((GridView) mAbsListView).getNumColumns());
                 int rowNow = (int) Math.ceil((double) (firstVisibleItem + visibleItemCount) / ((GridView) mAbsListView).getNumColumns());
-                if (rowNow >= rowAll - 3) {
+                if (rowNow >= rowAll - mLoadThreshold) {
                     mIsLoading = true;
                     mOnLoadListener.onLoad();
                 }
             } else {
-                // Loads when the last visible item is within 3 of the end: 20 items with 10 first
-                // and 7 visible gives 17 >= 17. Unlike the grid branch, this also shows the
-                // footer.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                // Loads when the last visible item is within the threshold of the end: with the
+                // default of 3, 20 items with 10 first and 7 visible gives 17 >= 17. Unlike the
+                // grid branch, this also shows the footer.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold) {
                     mIsLoading = true;
                     mOnLoadListener.onLoad();
                     changeFooter();
